The ad carousel above the circle tabs keeps auto-advancing every two seconds even while someone has a finger on it. If the timer fires in the middle of a drag, the carousel switches pages under the user's hand, and swiping through the ads by hand becomes erratic. The carousel should hold still for as long as the user is dragging it. Once the user lets go and the page settles, it should wait the usual full delay before advancing again. The existing pause on leaving the screen and resume on returning must keep working.

Today the auto-scroll loop is driven by a single Runnable, autoScrollTask. showCarousel posts it with AUTO_SCROLL_DELAY, and each run advances the pager by one page and posts itself again. The page-change listener that showCarousel installs restarts the countdown in onPageSelected by removing pending posts and posting again. onPause and onDestroy remove pending posts. Nothing reacts to the user touching the pager: onPageScrollStateChanged is empty, so a pending post fires on schedule whatever state the pager is in.

That is the cause. Suppose a user puts a finger on the carousel and starts dragging when the next post is about half a second away. Half a second later the task runs, reads getCurrentItem, and calls setCurrentItem(next), or setCurrentItem(0, false) on a wrap. That moves the pager while the drag is still going on. The user's gesture and the programmatic scroll then fight over the same pager. The current comment in onPageSelected says a manual swipe waits the full delay, but that only holds once a page has been selected. It does nothing for the time the finger is down before that.

ViewPager already reports the information I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user takes hold, SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE once the page has come to rest. I will keep one boolean field, userDragging. It is set on DRAGGING, and autoScrollTask is removed at the same moment so nothing can fire under the finger. When IDLE arrives and userDragging is set, the flag clears and the task is reposted with the full AUTO_SCROLL_DELAY. Any drag therefore gets a fresh two seconds from the moment it ends, not from the moment a page happened to be selected.

onPageSelected needs a small change as well. After a drag that crosses pages, ViewPager selects the new page after release but before the scroll reaches idle, so userDragging is still true at that point. If onPageSelected kept reposting unconditionally, a post could be scheduled during the settle, and IDLE would then replace it anyway. I will have onPageSelected update the indicator as before and return early while userDragging is set, leaving the restart to the IDLE branch. Programmatic advances from autoScrollTask never pass through DRAGGING, so for them the flag stays false and onPageSelected behaves exactly as it does now. The dots are still updated in every case, because updateIndicator runs before the early return.

I also considered detecting touches with an OnTouchListener on carouselPager and checking ACTION_DOWN and ACTION_UP. The scroll-state callbacks are a better fit. They already live in the listener this code installs, they report the end of the settle and not just the finger lifting, and they do not interfere with the pager's own touch handling or with the click listener each page view sets in CarouselAdapter.

autoScrollTask also gets a guard: if userDragging is set, it returns without advancing and without reposting. Removing the callbacks on DRAGGING should normally be enough. But showCarousel can run again with fresh data while a drag is in progress, and it posts the task unconditionally. The guard keeps that post from moving the page under the finger. Because the task returns without reposting, the IDLE branch is the one place that restarts the loop after a drag. That matches the existing pattern where the null-carousels guard stops the cycle until something posts it again. The task's closing comment lists where removeCallbacks runs, and that list becomes incomplete, so I will add the drag start to it. The class header comment also describes the pause and resume behaviour and needs the same addition.

One edge case is a pause in the middle of a drag. If the activity goes to the background while the finger is down, the pager may never deliver IDLE to a listener that still cares. userDragging would then stay true, and after onResume posts the task, the new guard would swallow it forever. So onPause, which already removes pending posts, also resets userDragging to false. Now onResume's restart works as it does today. An IDLE that arrives later does nothing, because the flag is already clear.

Two examples with three carousel items. First, the user is on page 1 and starts dragging about 1.5 seconds after the last advance. Today the pending post fires 0.5 seconds later, calls setCurrentItem(2) while the drag is still in progress, and the page jumps under the finger. With the change, DRAGGING removes the post. The user releases onto page 2, onPageSelected(2) lights the third dot and returns early, and IDLE posts the task. Two seconds after the settle, the task computes next = 3, sees 3 % 3 == 0, and jumps to page 0 without animation, the same as today.

Second, the user drags from page 0, changes their mind and lets the page spring back. Today, if a post comes due during the drag, the task may advance anyway, and since no page gets selected nothing restarts the countdown. With the change, no onPageSelected fires, the IDLE branch sees userDragging set, clears it and posts the task. Two seconds later the carousel advances to page 1.

A test should check several things. A DRAGGING state change leaves no pending autoScrollTask. Running the task while userDragging is set leaves the current item unchanged. A page selected during a drag does not post. An IDLE after a drag posts exactly once with AUTO_SCROLL_DELAY. And onPause in the middle of a drag followed by onResume still resumes auto-scrolling. It should also confirm that ordinary automatic advances still reach onPageSelected's repost path and that the dots follow every page change.

@@ -3,8 +3,9 @@
  * and wired in onActivityCreated. The activity-scoped feed view model supplies the carousel data,
  * and the auth view model's profile drives a badge on the strategy tab. showCarousel stores the
  * list, rebuilds one dot per item and starts autoScrollTask, which advances one page every two
- * seconds and reposts itself. onPause and onDestroy remove pending posts of that task, and every
- * onResume after the first starts it again.
+ * seconds and reposts itself. While the user drags the carousel no advance runs, and the loop
+ * restarts with the full delay once the pager settles. onPause and onDestroy remove pending posts
+ * of that task, and every onResume after the first starts it again.
  */
 package com.veltevan.qutouba.qt.fragment.main;
 
@@ -75,6 +76,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True from the moment the user starts dragging the carousel until the pager settles back to
+     * idle; while it is set no automatic advance is posted or performed.
+     */
+    private boolean userDragging;
+
     public static CircleFragment newInstance() {
         CircleFragment fragment = new CircleFragment();
         fragment.setArguments(new Bundle());
@@ -215,15 +222,30 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                // Removing before reposting restarts the countdown from each newly selected page,
-                // so a manual swipe also waits the full delay.
+                // A page selected by the user's own drag restarts the countdown only when the
+                // scroll settles back to idle, so nothing is posted here while the drag lasts.
+                if (userDragging) {
+                    return;
+                }
+                // Removing before reposting restarts the countdown from each newly selected page.
                 carouselPager.removeCallbacks(autoScrollTask);
                 carouselPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the carousel, so no advance may fire under the
+                    // finger.
+                    userDragging = true;
+                    carouselPager.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended and settled, so the next advance waits the full delay
+                    // from here.
+                    userDragging = false;
+                    carouselPager.removeCallbacks(autoScrollTask);
+                    carouselPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                }
             }
         });
         // false keeps the normal drawing order, while CarouselTransformer scales and fades each
@@ -243,6 +265,12 @@
             // Without data the task returns without reposting, so the cycle stops until something
             // posts it again.
             if (carousels == null) {
+                return;
+            }
+
+            // A drag in progress keeps the current page; the idle state after it posts the task
+            // again.
+            if (userDragging) {
                 return;
             }
 
@@ -259,7 +287,7 @@
                 updateIndicator(next);
             }
             // The self-repost keeps the loop going until removeCallbacks runs in onPageSelected,
-            // onPause or onDestroy.
+            // at the start of a drag, in onPause or in onDestroy.
             carouselPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
         }
     };
@@ -295,6 +323,9 @@
         if (carouselPager != null) {
             carouselPager.removeCallbacks(autoScrollTask);
         }
+        // A drag cut short by the pause may never report idle, so the flag must not block the
+        // restart in onResume.
+        userDragging = false;
     }
 
     @Override
